Drivers often collect several positions before they can upload them, for example after a stretch with no network or when the app samples faster than it sends. Today the only way to send positions is one location per call, and each call queues its own task and its own vehicles request, even though that request body already holds a list of vehicle entries. Callers should be able to hand over a list of locations and have the valid ones sent together in one request. Single-location uploads must behave exactly as they do now.

Today uploadLocation queues a task that checks orderInfo and then calls uploadVehicleInfo with one Location. That method builds a VehicleUploadData with a device id, a fresh request id, a timestamp and the type "vehicles". It then creates an ArrayList of VehicleEntry, puts exactly one entry into it and sends it. The request model clearly expects a list, since uploadData.vehicles is assigned a List<VehicleEntry>, but the code can only ever produce a list of one. A caller holding ten buffered positions has to call uploadLocation ten times. That means ten queued tasks, ten device-id lookups and ten network round trips for data that could travel together.

The cause is simply that the per-location work and the per-request work are tangled in one method. The conversion of a Location into a VehicleEntry covers the city-code fallback, the truncation of coordinates to six decimals, accuracy, speed, bearing, status 1, time and carExtra. It sits in the middle of the request building. Until those two parts are separated, there is no clean way to feed more than one location into the same request.

So I am pulling the entry construction into a private helper that takes the CarInfo, the order id and a Location and returns a filled VehicleEntry. The body of the helper is the same field-by-field assignment that exists now, including the existing comments on the city-code fallback and the truncation. Take 39.9087654 and -116.3974449: they still become 39.908765 and -116.397444, because the arithmetic does not change. The order id is passed in rather than re-read from orderInfo for each entry. That way every entry in one batch carries the same id that the pre-upload check looked at, even if orderInfo is replaced while the loop runs.

uploadVehicleInfo then takes a List<Location>. It reads the order id once and checks the same two conditions it checks today: a non-empty order id, and a non-null car info with a non-empty d(). If both hold, it walks the list and builds an entry for every non-null location, in list order. If the resulting list of entries is non-empty, it logs the same info line, "doVehicleInfoUpload 上传车辆轨迹信息", builds the upload data and sends one request carrying all the entries. Otherwise it takes the existing else branch, which logs the same warning about missing key information. The response is still discarded and a failure is still swallowed, so the comment saying callers get no result stays accurate.

I considered keeping a single-location uploadVehicleInfo next to a new list version. I prefer one upload path. With two, the validity checks, the log lines and the request construction would drift apart. uploadLocation therefore wraps its argument with Collections.singletonList and calls the list version. That needs a new import of java.util.Collections, which fits alphabetically between ArrayList and List.

The important thing to check is that single-location uploads behave exactly as before. With a non-null location, a valid order id and a valid car info, the old code logged the info line, built one entry and sent one request. The new code builds a one-element list, produces one entry, logs the same line and sends the same request. The only difference is that the entry is built just before the log line instead of just after it, which nobody outside can observe. With a null location, the old code went straight to the warning. The new code gets a singleton list holding null, skips it, ends with no entries and logs the same warning. With an empty order id or a missing car info, both versions skip building and log the warning. The message texts, the orderInfo check at run time and the silent drop when orderInfo is null all stay as they are.

The new public uploadLocations takes a List<Location> and mirrors uploadLocation. It queues a task on the TaskExecutor singleton, returns early if orderInfo is null when the task runs, catches every Throwable inside the task, and catches a failure to queue outside it. Because the task runs later on another thread, I copy the caller's list into a new ArrayList before queuing. The caller is then free to clear or reuse its buffer right away, which is exactly what a buffering caller will want to do. The copy happens inside the outer try, so a list that is modified while being copied ends up in the same printStackTrace path as any other queuing failure rather than throwing into the caller.

A null list is turned into an empty copy rather than rejected. That lets the inner method rely on always receiving a list, so it needs no null check of its own. It also means a null list, an empty list and a list of only nulls all end the same way once orderInfo is set: the usual warning and no request. That matches how uploadLocation treats a null location today. When orderInfo is still null at run time, all of these are dropped silently, just as single locations are.

I am deliberately not splitting large lists into several requests or capping the batch size. The file gives no hint of a server-side limit, and inventing one would be a guess about the protocol. Callers that buffer for a long time can decide their own batch sizes. I am also not sorting by Location time. The entries go out in the order the caller gives, which is the natural order for a buffer that is appended to as positions arrive. Re-ordering would surprise a caller that has its own reason for the order.

The wire format stays the same: the type is still "vehicles", the fields of each entry are unchanged, and the server already receives a vehicles list. The only new thing it can see is a list with more than one element. The request model was built for that, so I expect it is accepted, but this is worth confirming against the service before relying on batches in production.

Several comments need updating so they do not become false. The doc comment on uploadVehicleInfo currently says it uploads "only when the location is non-null" and that orderInfo is checked by uploadLocation. Both now have to talk about a list of locations and about both public entry points. The class header gains one sentence noting that batches go out as a single vehicles request. The helper gets a short doc comment, and the original inline comments move with the code they describe.

Here is an example of the new behaviour. Suppose orderInfo has order id "A1", a car info with a non-empty d() and an empty a(). The call is uploadLocations with three elements: a location at 39.9087654, 116.3974449, then null, then a location at 39.91, 116.40. Today that needs three uploadLocation calls. Those give two requests with one entry each, plus a warning for the null. With the new method there is one queued task and one request whose vehicles list holds two entries. Both have city code "010" and order id "A1", and their positions are 39.908765, 116.397444 and 39.91, 116.4. No warning is logged, because at least one entry was built.

Tests should pin down a few things. A single valid location through uploadLocation still produces exactly one request with one entry and the same field values as before. A null location through uploadLocation still logs the warning and sends nothing. A mixed list through uploadLocations produces one request with the non-null entries in input order. Clearing the caller's list right after calling uploadLocations does not change what gets sent. An empty or null list, with orderInfo set, logs the warning and sends nothing.

@@ -5,6 +5,8 @@
  * Throwable inside the task, so failures end up in logs or in an error response. uploadRouteTrack
  * and uploadRouteTrackSync run on the caller's thread instead. All methods read inherited state
  * (context, orderInfo, orderId, testMode). onPushMessage maps incoming push types to action codes.
+ * uploadLocation and uploadLocations share one upload path; a batch of locations goes out as a
+ * single vehicles request, in list order.
  */
 package com.amap.api.col.driver;
 
@@ -16,6 +18,7 @@
 import com.amap.sctx.CarInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,42 +45,34 @@
     }
 
     /**
-     * Uploads only when the location is non-null, the order id is non-empty, and the car info
-     * exists with a non-empty d(); otherwise it just logs a warning. orderInfo itself is not
-     * null-checked here, because uploadLocation checks it before calling.
-     */
-    private void uploadVehicleInfo(Location location) {
+     * Uploads only when the order id is non-empty, the car info exists with a non-empty d(), and
+     * at least one location in the list is non-null; otherwise it just logs a warning. Null
+     * locations are skipped, and the others go out together in one request, in list order.
+     * orderInfo itself is not null-checked here, because uploadLocation and uploadLocations check
+     * it before calling.
+     */
+    private void uploadVehicleInfo(List<Location> locations) {
         CarInfo carInfo = orderInfo.getCarInfo();
 
-        if (location != null && !TextUtils.isEmpty(orderInfo.getOrderId())
+        String vehicleOrderId = orderInfo.getOrderId();
+        List<VehicleEntry> entries = new ArrayList<VehicleEntry>();
+        if (!TextUtils.isEmpty(vehicleOrderId)
                 && carInfo != null && !TextUtils.isEmpty(carInfo.d())) {
-            RouteLog.logInfo(true, orderInfo.getOrderId(), "doVehicleInfoUpload 上传车辆轨迹信息");
+            for (Location location : locations) {
+                if (location != null) {
+                    entries.add(buildVehicleEntry(carInfo, vehicleOrderId, location));
+                }
+            }
+        }
+
+        if (!entries.isEmpty()) {
+            RouteLog.logInfo(true, vehicleOrderId, "doVehicleInfoUpload 上传车辆轨迹信息");
 
             VehicleUploadData uploadData = new VehicleUploadData();
             uploadData.deviceId = DeviceUtil2.getDeviceId(context);
             uploadData.requestId = UUID.randomUUID().toString();
             uploadData.timestamp = System.currentTimeMillis();
             uploadData.type = "vehicles";
-
-            List<VehicleEntry> entries = new ArrayList<VehicleEntry>();
-            VehicleEntry vehicleEntry = new VehicleEntry();
-            // An empty a() falls back to a fixed city code.
-            vehicleEntry.cityCode = TextUtils.isEmpty(carInfo.a()) ? "010" : carInfo.a();
-            vehicleEntry.vehicleId = carInfo.d();
-            // Truncates each coordinate toward zero to 6 decimals: 39.9087654 becomes 39908765 and
-            // then 39.908765; -116.3974449 becomes -116.397444. The scaled value, at most 1.8e8,
-            // fits in an int.
-            vehicleEntry.position = new LatLng((int)(1e6 * location.getLatitude()) / 1e6,
-                    (int)(1e6 * location.getLongitude()) / 1e6);
-            vehicleEntry.orderId = orderInfo.getOrderId();
-            vehicleEntry.accuracy = location.getAccuracy();
-            vehicleEntry.speed = location.getSpeed();
-            vehicleEntry.bearing = location.getBearing();
-            vehicleEntry.status = 1;
-            vehicleEntry.time = location.getTime();
-            vehicleEntry.carExtra = carInfo.e();
-
-            entries.add(vehicleEntry);
             uploadData.vehicles = entries;
 
             NetRequest request = new NetRequest(uploadData);
@@ -92,6 +87,29 @@
         } else {
             RouteLog.logWarn(true, orderInfo.getOrderId(), "doVehicleInfoUpload 上传车辆轨迹信息， 关键信息为空，无法进行上传");
         }
+    }
+
+    /**
+     * Builds one vehicles entry from a location for the given order id. The status is always 1.
+     */
+    private VehicleEntry buildVehicleEntry(CarInfo carInfo, String entryOrderId, Location location) {
+        VehicleEntry vehicleEntry = new VehicleEntry();
+        // An empty a() falls back to a fixed city code.
+        vehicleEntry.cityCode = TextUtils.isEmpty(carInfo.a()) ? "010" : carInfo.a();
+        vehicleEntry.vehicleId = carInfo.d();
+        // Truncates each coordinate toward zero to 6 decimals: 39.9087654 becomes 39908765 and
+        // then 39.908765; -116.3974449 becomes -116.397444. The scaled value, at most 1.8e8,
+        // fits in an int.
+        vehicleEntry.position = new LatLng((int)(1e6 * location.getLatitude()) / 1e6,
+                (int)(1e6 * location.getLongitude()) / 1e6);
+        vehicleEntry.orderId = entryOrderId;
+        vehicleEntry.accuracy = location.getAccuracy();
+        vehicleEntry.speed = location.getSpeed();
+        vehicleEntry.bearing = location.getBearing();
+        vehicleEntry.status = 1;
+        vehicleEntry.time = location.getTime();
+        vehicleEntry.carExtra = carInfo.e();
+        return vehicleEntry;
     }
 
     /**
@@ -122,7 +140,38 @@
                             return;
                         }
 
-                        uploadVehicleInfo(from);
+                        uploadVehicleInfo(Collections.singletonList(from));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads several locations, such as positions buffered while offline, in a single vehicles
+     * request. The list is copied when this is called, so later changes by the caller do not
+     * affect the queued upload. Null entries are skipped; a null or empty list, or one holding
+     * only nulls, is logged as a warning and nothing is sent. Like uploadLocation, it checks
+     * orderInfo when the task runs, drops the batch silently if it is not set, and reports no
+     * result.
+     */
+    public void uploadLocations(final List<Location> locations) {
+        try {
+            final List<Location> snapshot = locations == null
+                    ? new ArrayList<Location>() : new ArrayList<Location>(locations);
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (orderInfo == null) {
+                            return;
+                        }
+
+                        uploadVehicleInfo(snapshot);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
